Reusing a mentor home card for another item leaves parts of the previous item behind. The tips label is only ever switched on, so it stays visible after an item without tips is bound. The type and mode labels are only written for order items, so a card that showed an order keeps "咨询服务"/"视频" when it later shows a report or profile item. hide() leaves the old tap target and avatar load in place. Each bind should show exactly the item it is given, and hiding should let go of the previous item. Layouts without the order labels should keep working.

The holder is built once per card and is meant to be reused. The class comment says so, and the home activity builds four holders up front for the report and appointment slots, and the wait-reply layout builds two. bindData writes the avatar, name and content every time, so those three always follow the current item. The other state on the card is set one way only, and that is where old data survives.

The tips label is the simplest case. The branch sets mTvTips to VISIBLE when itemBean.isShowTips() is true and has no else. Bind an item with the flag set and then one without it, and the second item still shows the tips, because nothing ever sets the label back to GONE. The layout probably declares tv_tips as GONE, since the code only ever turns it on. So setting GONE for unflagged items matches what a fresh card shows today.

The order labels have the same flaw on a larger scale. tv_type and tv_mode are looked up inside the `getOrderId() > 0` branch and written only there. Take an item with orderId 7, intentionType 3 and consultType 1. The card reads "咨询服务" and "视频". If the same holder then gets an item with orderId 0, the branch is skipped and both labels keep those strings, even though the card now belongs to a report or a profile. Looking the views up inside the branch also means a layout without them would crash with a null pointer as soon as an order item reaches it. That is probably why the lookup was kept there and not in the constructor.

I could clear both labels to an empty string for non-order items. But I don't know what the layouts put in those views by default, and a blank could look different from what a non-order card shows today. So the constructor looks both views up once, allows them to be null, and keeps their layout text. For a non-order item the views go back to that text. On a fresh card that is exactly what the user already sees, so first binds look the same as now. Only a reused card changes, and it now looks like a fresh one. For order items the mapping stays as it is: intentionType 3 gives "咨询服务", anything else "教练服务", consultType 1 gives "视频", anything else "面对面". The condition for writing them is still orderId greater than zero, whatever the reportId is. A null check guards each view, so a layout without the order row now skips the labels instead of failing.

hide() only sets GONE today. The click listener from the last bind stays on the root and still captures that item, and Glide's request stays on the avatar view. I want hide to be the "bound to nothing" state the class comment promises. So it also clears the listener, sets the root back to not clickable, and clears the avatar through Glide.with(mIvAvatar).clear(mIvAvatar). Glide.with(mIvAvatar) is already how bindData starts its load, so this pairs with it. bindData sets a new listener every time, and Android makes the view clickable again when a listener is set, so a later bind works as before.

The constructor calls hide(), so the new clearing also runs at construction. At that point there is no listener and no load, so clearing is harmless, and Glide.with on the view is already used on these same views. In the wait-reply layout, a holder is bound when there is an item and hidden when there is not. With this change, the hidden holder no longer keeps a reference to an item that may have left the list.

I considered resetting the tips in hide() as well. It isn't needed, because bindData now always decides tips visibility in both directions. I also considered moving the routing out of the anonymous listener. It has no stale-state problem, since each bind replaces the listener and the routing reads the item it captured, so I leave it alone. Name and content already follow each bind, so they stay as they are.

The class comment and the constructor's javadoc have to change. The constructor now looks up tv_type and tv_mode, and they are optional. hide now does more than collapse the card. The comment at the order block currently says the views are looked up there rather than in the constructor. That stops being true and needs rewriting to describe the restore of the layout text.

Here are two concrete sequences to check with tests on a real layout. First, bind an item with orderId 7, intentionType 3 and consultType 1, then one with orderId 0 and reportId 5. Today tv_type reads "咨询服务" after both binds. Afterwards it reads "咨询服务" after the first and the layout's own text after the second. Second, bind an item with isShowTips true, then one with it false. Today tv_tips is VISIBLE at the end. Afterwards it is GONE. Further tests should check that after hide() a tap on the root starts no navigation and the root is not clickable. They should also check that binding an order item into a layout without tv_type no longer throws. And binding after a hide should bring back the listener, the avatar and the visible card.

Callers keep the same constructor, bindData and hide signatures, and none of them read the views directly. The lines they have today compile and behave the same on first use. The only differences they can notice are the ones asked for: no stale tips or order labels on a reused card, and a hidden card that holds no tap target or avatar load.

@@ -1,8 +1,10 @@
 /*
  * Fills one reusable card view with a ServiceMentorItemBean's avatar, name, content and optional
  * tips, and sends taps to a page chosen from the item's ids. The constructor looks up the child
- * views once and starts the card hidden. bindData shows the card and hide collapses it again, so
- * an owner can reuse the same holder for a different item or for none.
+ * views once and starts the card hidden. bindData shows the card and sets every part of it from
+ * the given item, so nothing of an item bound before is left on screen. hide collapses the card
+ * and drops its tap target and avatar load, so an owner can reuse the same holder for a different
+ * item or for none.
  */
 package com.example.module_servicementor.home.view;
 
@@ -22,10 +24,15 @@
     private TextView mTvName;
     private TextView mTvContent;
     private TextView mTvTips;
+    private TextView mTvType;
+    private TextView mTvMode;
+    private CharSequence mDefaultType;
+    private CharSequence mDefaultMode;
 
     /**
-     * The root layout must contain iv_avatar, tv_name, tv_content and tv_tips. The card stays GONE
-     * until bindData is called.
+     * The root layout must contain iv_avatar, tv_name, tv_content and tv_tips. tv_type and tv_mode
+     * are optional and are only filled for order items. The card stays GONE until bindData is
+     * called.
      */
     public HomeCommonViewHolder(View root) {
         this.root = root;
@@ -33,6 +40,12 @@
         mTvName = root.findViewById(R.id.tv_name);
         mTvContent = root.findViewById(R.id.tv_content);
         mTvTips = root.findViewById(R.id.tv_tips);
+        // Layouts without an order row have no tv_type or tv_mode, so both may stay null. Their
+        // layout text is kept so a reused card can go back to it for non-order items.
+        mTvType = root.findViewById(R.id.tv_type);
+        mTvMode = root.findViewById(R.id.tv_mode);
+        mDefaultType = mTvType != null ? mTvType.getText() : null;
+        mDefaultMode = mTvMode != null ? mTvMode.getText() : null;
         hide();
     }
 
@@ -44,10 +57,9 @@
         mTvName.setText(NameHelper.tranName(itemBean.getNikeName()));
         mTvContent.setText(itemBean.getContent());
 
-        // Tips are shown only for items flagged isShowTips.
-        if (itemBean.isShowTips()) {
-            mTvTips.setVisibility(View.VISIBLE);
-        }
+        // Tips are shown only for items flagged isShowTips and hidden otherwise, so a reused card
+        // does not keep the tips of the item bound before.
+        mTvTips.setVisibility(itemBean.isShowTips() ? View.VISIBLE : View.GONE);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,18 +86,35 @@
             }
         });
 
-        // Only order items fill tv_type and tv_mode, which are looked up here rather than in the
-        // constructor. intentionType 3 reads as consulting service and any other value as
-        // coaching. consultType 1 reads as video and any other value as face to face.
+        // Only order items fill tv_type and tv_mode. intentionType 3 reads as consulting service
+        // and any other value as coaching. consultType 1 reads as video and any other value as
+        // face to face. Other items get the layout text back, so a reused card shows no stale
+        // order labels. Layouts without these views are left alone.
         if (itemBean.getOrderId() > 0) {
-            TextView tvType = root.findViewById(R.id.tv_type);
-            TextView tvMode = root.findViewById(R.id.tv_mode);
-            tvType.setText(itemBean.getIntentionType() == 3 ? "咨询服务":"教练服务");
-            tvMode.setText(itemBean.getConsultType() == 1 ? "视频" : "面对面");
+            if (mTvType != null) {
+                mTvType.setText(itemBean.getIntentionType() == 3 ? "咨询服务":"教练服务");
+            }
+            if (mTvMode != null) {
+                mTvMode.setText(itemBean.getConsultType() == 1 ? "视频" : "面对面");
+            }
+        } else {
+            if (mTvType != null) {
+                mTvType.setText(mDefaultType);
+            }
+            if (mTvMode != null) {
+                mTvMode.setText(mDefaultMode);
+            }
         }
     }
 
+    /**
+     * Collapses the card and lets go of the last bound item: the tap target is dropped and the
+     * avatar load is cleared, so a hidden card holds nothing of an item that may be gone.
+     */
     public void hide() {
         root.setVisibility(View.GONE);
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        Glide.with(mIvAvatar).clear(mIvAvatar);
     }
 }
